A content screen built with kind 0 or 1 and a list that is not a ContentProvider is accepted without complaint, then fails with a ClassCastException only when it is drawn, far from the code that passed the wrong list. Such a list should be refused at construction with an IllegalArgumentException that states the kind and the list's class. A null list must still be accepted, and other kinds must keep taking any list. Callers should also have readable names for the two scaffold kinds instead of bare numbers. What each kind draws must not change.

The class holds the inputs of a content screen and replays them when invoke runs. The kind field decides where they go: 0 goes to WebViewKt.ContentScaffold, 1 goes to WebViewKt.ContentScaffoldWithLayout, and everything else goes to org.slf4j.helpers.j_2.f. The first two need a ContentProvider, while the last is handed the items field as it stands, a plain List.

The trouble comes from that shared field. It is typed List so that both constructors can fill it, and the scaffold branches cast it back inside invoke. The second constructor takes any List alongside any kind, so nothing ties the two together when the object is made. The field comment admits as much: kinds 0 and 1 throw ClassCastException for any other list. The rule is written down, but it is enforced only at drawing time.

That is the worst moment to find out. By then the stack most likely runs through whatever calls invoke, and the constructor call that paired the wrong list with the wrong kind has long returned. The exception names two classes but says nothing about kind, which is the value that made the list wrong. At construction, the faulty caller is the frame directly above.

Take kind 1 with an empty java.util.ArrayList. Today the constructor stores both and returns normally, and the first invoke reaches the cast in case 1 and throws ClassCastException before the Composer is even wrapped. With the check in place, the constructor itself throws IllegalArgumentException with the text "kind 1 needs a ContentProvider, got java.util.ArrayList". No half-usable object gets out, and the message holds both halves of the mismatch.

Now take kind 2 with the same ArrayList. Today that lands in the default branch, which passes this.items to j_2.f without a cast, so it is a perfectly good pairing. It has to stay one. contentFor therefore returns null straight away for anything other than the two scaffold kinds, and the default branch goes on reading items. Negative kinds follow the same path, since the default branch catches them as well.

Null needs separate thought. A Java cast lets null through, so a scaffold kind with null items does not fail in this class today; the null travels on to the scaffold call. Whether the scaffold copes with it is a matter for that function, and I have no reason to tighten it here. The check therefore only rejects a list that is non-null and not a ContentProvider. That also keeps getClass() in the message safe, because it is reached only with a real object.

I keep the checked value in a private final field, content, rather than checking in the constructor and casting again in invoke. Two casts would leave the rule in two places, and a later reader would wonder whether the second could fail. With the typed field the scaffold branches simply use it. The public items field keeps its type and its value, so code that reads it sees the same list, and content is just the same reference under a narrower type.

Another way would be to split the class per kind, so that the type system forbids the bad pairing altogether. That is tidier in theory, but kind and both constructors are public, and other code probably builds instances through them. Narrowing the second constructor's parameter to ContentProvider is no good either, because the default kind legitimately takes a plain list. A check at construction gives most of the benefit and leaves every signature alone.

The exception type is a deliberate choice. Keeping ClassCastException would be the smallest move, but its meaning is a failed cast, and here the caller has passed two arguments that do not go together. IllegalArgumentException says that directly. The one visible consequence is that an instance built with a bad pairing and never invoked now fails where it used to sit quietly. Such an instance could never have drawn anything, so I accept that, and the constructor's comment states it.

Once the rule lives in one place, the first constructor should go through it too. At present it has its own full run of assignments, differing from the other mainly in fixing kind at 0. Delegating to the second constructor removes that copy and guarantees content is filled either way. The hazard is the parameter order: the first takes theme before isEnabled, the second takes isEnabled before theme. Those two have different types, so the compiler catches a swap there, but the Function0 arguments and the neighbouring booleans need care. Its ContentProvider parameter means the check can never reject what it receives.

The bare 0 and 1 now matter in three spots: the delegation, the check and the switch. I give them public names, KIND_SCAFFOLD and KIND_SCAFFOLD_WITH_LAYOUT, so a caller can write what is meant. The values stay 0 and 1, so existing callers passing literals get the same branch. I do not name a constant for the remaining case, because the default branch accepts every other integer and a single name would suggest that only one is valid.

In invoke, all three branches wrap var1 as the Composer and then compute updateChangedFlags(1), so both steps can sit ahead of the switch. The order holds: the scaffold calls evaluate the flags as their first argument, after the wrap, and the default branch does the same with a local. I keep the name changed1, so the j_2.f call reads as before. The warning about callback order is worth widening, since ContentScaffoldWithLayout takes its arguments in the same sequence and is just as easy to get wrong.

A test should pin down the boundary of the check. Kinds 0 and 1 with an ArrayList must throw IllegalArgumentException from the constructor, with the kind and class name in the message. Kinds 2 and -1 with the same list must construct, and so must both scaffold kinds with null. An instance from the first constructor should report kind 0 and hold each argument in its matching field, with a distinct object for every callback, because that is where a slip in the delegation would hide. Checking what actually gets drawn needs a real Composer, so that part probably belongs in a screen test.

@@ -3,7 +3,8 @@
  * inputs. invoke takes the Composer as its first argument and leaves the second unread. By kind it
  * calls WebViewKt.ContentScaffold for 0, WebViewKt.ContentScaffoldWithLayout for 1, or
  * org.slf4j.helpers.j_2.f for any other kind, each with updateChangedFlags(1) as the changed mask.
- * The first constructor fixes kind at 0, while the second takes any List and an explicit kind.
+ * The first constructor fixes kind at 0, while the second takes a List and an explicit kind and
+ * refuses a list that the kind cannot draw.
  */
 package app.notifications;
 
@@ -28,12 +29,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements fg.p_2 {
+   /** Renders through WebViewKt.ContentScaffold; items must be a ContentProvider. */
+   public static final int KIND_SCAFFOLD = 0;
+   /** Renders through WebViewKt.ContentScaffoldWithLayout; items must be a ContentProvider. */
+   public static final int KIND_SCAFFOLD_WITH_LAYOUT = 1;
+
    public final boolean isLoading;
    public final ErrorModel theme;
    public final boolean isEnabled;
    /**
-    * Typed List so both constructors can fill it; kinds 0 and 1 cast it back to ContentProvider
-    * and throw ClassCastException for any other list.
+    * Typed List because kinds other than the two scaffold ones accept any list; the scaffold
+    * kinds read the same object through content.
     */
    public final List items;
    public final boolean isVisible;
@@ -45,6 +51,10 @@
    public final Function0<Unit> onConfirm;
    public final Modifier2 modifierState;
    public final int kind;
+   /**
+    * The same object as items for the two scaffold kinds, checked at construction; null for others.
+    */
+   private final ContentProvider content;
 
 
    /**
@@ -54,31 +64,23 @@
    public ScreenContentLambda(boolean isLoading, ErrorModel theme, boolean isEnabled, ContentProvider items, boolean isVisible,
                        boolean isCompact, Function0 onClick, Function0 onDismiss, Function1 onRetry, Function0 onCancel,
                        Function0 onConfirm, Modifier2 modifierState, int changed) {
-      super();
-      this.kind = 0;
-      this.isLoading = isLoading;
-      this.theme = theme;
-      this.isEnabled = isEnabled;
-      this.items = items;
-      this.isVisible = isVisible;
-      this.isCompact = isCompact;
-      this.onClick = onClick;
-      this.onDismiss = onDismiss;
-      this.onRetry = onRetry;
-      this.onCancel = onCancel;
-      this.onConfirm = onConfirm;
-      this.modifierState = modifierState;
+      this(isLoading, isEnabled, theme, items, isVisible, isCompact, onClick, onDismiss, onRetry, onCancel,
+           onConfirm, modifierState, changed, KIND_SCAFFOLD);
    }
 
    /**
     * theme and isEnabled swap places compared with the first constructor. A plain List is fine
-    * only for kinds other than 0 and 1.
+    * only for kinds other than KIND_SCAFFOLD and KIND_SCAFFOLD_WITH_LAYOUT.
+    *
+    * @throws IllegalArgumentException if kind is one of those two and items is a list that is not
+    *     a ContentProvider
     */
    public ScreenContentLambda(boolean isLoading, boolean isEnabled, ErrorModel theme, List items, boolean isVisible,
                        boolean isCompact, Function0 onClick, Function0 onDismiss, Function1 onRetry, Function0 onCancel,
                        Function0 onConfirm, Modifier2 modifierState, int changed, int kind) {
       super();
       this.kind = kind;
+      this.content = contentFor(kind, items);
       this.isLoading = isLoading;
       this.isEnabled = isEnabled;
       this.theme = theme;
@@ -95,25 +97,21 @@
 
    @Override
    public final Object invoke(Object var1, Object var2) {
+      Composer composer = (Composer) j1.t_2.wrap(var1);
+      int changed1 = ComposeHelpers.updateChangedFlags(1);
       switch (this.kind) {
-         case 0: {
-            ContentProvider content = (ContentProvider) this.items;
-            Composer composer = (Composer) j1.t_2.wrap(var1);
-            // ContentScaffold takes the callbacks as onClick, onDismiss, onCancel, onConfirm,
-            // onRetry, not in field order, with the four flags last. Swapping two Function0
-            // arguments still compiles, so keep this order.
-            WebViewKt.ContentScaffold(ComposeHelpers.updateChangedFlags(1), this.theme, this.onClick, this.onDismiss, this.onCancel, this.onConfirm, this.onRetry, composer, content, this.modifierState, this.isLoading, this.isEnabled, this.isVisible, this.isCompact);
+         // Both scaffolds take the callbacks as onClick, onDismiss, onCancel, onConfirm, onRetry,
+         // not in field order, with the four flags last. Swapping two Function0 arguments still
+         // compiles, so keep this order.
+         case KIND_SCAFFOLD: {
+            WebViewKt.ContentScaffold(changed1, this.theme, this.onClick, this.onDismiss, this.onCancel, this.onConfirm, this.onRetry, composer, this.content, this.modifierState, this.isLoading, this.isEnabled, this.isVisible, this.isCompact);
             break;
          }
-         case 1: {
-            ContentProvider content = (ContentProvider) this.items;
-            Composer composer = (Composer) j1.t_2.wrap(var1);
-            WebViewKt.ContentScaffoldWithLayout(ComposeHelpers.updateChangedFlags(1), this.theme, this.onClick, this.onDismiss, this.onCancel, this.onConfirm, this.onRetry, composer, content, this.modifierState, this.isLoading, this.isEnabled, this.isVisible, this.isCompact);
+         case KIND_SCAFFOLD_WITH_LAYOUT: {
+            WebViewKt.ContentScaffoldWithLayout(changed1, this.theme, this.onClick, this.onDismiss, this.onCancel, this.onConfirm, this.onRetry, composer, this.content, this.modifierState, this.isLoading, this.isEnabled, this.isVisible, this.isCompact);
             break;
          }
          default: {
-            Composer composer = (Composer) j1.t_2.wrap(var1);
-            int changed1 = ComposeHelpers.updateChangedFlags(1);
             // This call takes the fields in their declaration order, with the Composer and the
             // changed mask last.
             org.slf4j.helpers.j_2.f(this.isLoading, this.isEnabled, this.theme, this.items, this.isVisible, this.isCompact, this.onClick, this.onDismiss, this.onRetry, this.onCancel, this.onConfirm, this.modifierState, composer, changed1);
@@ -123,4 +121,18 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns items typed for the two scaffold kinds, or null for every other kind. A null list is
+    * let through.
+    */
+   private static ContentProvider contentFor(int kind, List items) {
+      if (kind != KIND_SCAFFOLD && kind != KIND_SCAFFOLD_WITH_LAYOUT) {
+         return null;
+      }
+      if (items != null && !(items instanceof ContentProvider)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a ContentProvider, got " + items.getClass().getName());
+      }
+      return (ContentProvider) items;
+   }
 }
